The stored offer wall config can be read back at any time, but nothing says when it was saved or which settings it was saved under. After a switch between production and non-production, or a change of language code, the old config keeps coming back looking as good as new, and so does one saved weeks ago. Callers should be able to find out when the config was saved, whether it belongs to the current production mode and language, and whether it is outdated for a given maximum age. Reading the config itself must work as it does today.

At present setOfferWallConfig does two things: it puts the object into cachedConfig, then it writes the Gson JSON under PREF_OFFER_WALL_CONFIG. Nothing else about the save is kept. getOfferWallConfig returns the cached object or, on the first call, parses the stored JSON. A caller therefore gets a config or null, and a config gives no hint of its age or origin, at least not through this class.

That matters because the same class also holds settings that can change under the config. setIsProduction only stores a boolean and setLanguageCode only stores a string, and neither one touches the config. The config probably comes from a server and probably differs by environment, and some of its texts may differ by language. I still have to check that where it is fetched. Even if only one of these dependencies is real, a caller has no way to notice that the config predates the switch.

The tempting fix is to drop the config inside setIsProduction and setLanguageCode. I decide against it, because it changes what existing callers get. The dialog offers adapter assigns localPref?.getOfferWallConfig() to its binding and reads leftRightOrientation from it, so a config that silently turns into null would alter a screen that works today. An old config is probably better on screen than none while a new one is loading. So this class should answer the question of freshness, and the caller should decide when to fetch.

For the same reason I do not put an expiry into getOfferWallConfig. A maximum age is a policy, and no value in this code suggests one. I let the caller pass maxAgeMillis to isOfferWallConfigOutdated. Two smaller questions get their own functions: getOfferWallConfigSavedAt returns the save time or null, and isOfferWallConfigForCurrentSettings compares only the settings. A caller that cares about the language but not about age can use the latter alone.

The facts have to be recorded at save time, so setOfferWallConfig is the right place. Besides the JSON it stores the current isProduction() value, the current getLanguageCode() value and the time. All three go under new keys, and the JSON under PREF_OFFER_WALL_CONFIG keeps its format. Wrapping the config in an envelope object would keep everything in one entry, but configs that are already stored would then no longer parse as they do now.

The time is written as a decimal string and read with toLongOrNull. An Int cannot hold current epoch milliseconds, and this class stores its other values as ints, strings and booleans, so a string avoids relying on a long accessor that I would have to check for in SharedPrefs. I use System.currentTimeMillis() because the value must still make sense after a reboot, which an elapsed-time clock would not give. The price is that the user can move the clock. If it is set back behind the save time, the age becomes negative, and I treat that as outdated, since otherwise the config could count as fresh for an arbitrarily long time.

Two cases have no save time. The first is an installation whose config was stored before the time was recorded. Its origin is unknown, so getOfferWallConfigSavedAt returns null, isOfferWallConfigForCurrentSettings returns false and isOfferWallConfigOutdated returns true, while getOfferWallConfig still returns the config. The second is setOfferWallConfig(null), which passes a null save time to putString, so the time of an earlier config does not linger. Because the settings check looks at the save time first, the default of true in its getBoolean call never decides anything for a config without a record.

The order of the writes deserves some care, because they are separate calls. I write the save time last. If the process dies in between, the earlier save time stays beside the new JSON, so the config tends to look older than it is. The worst likely result is one unnecessary fetch, whereas the opposite order could make an old config look new.

Take a config saved at 1700000000000 with production mode on and language code "en", and a maximum age of 3600000, which is one hour. Ten minutes later the age is 600000, so isOfferWallConfigOutdated(3600000) returns false. If setLanguageCode("fr") is called at that moment, it returns true, because "en" no longer equals "fr". Under the present lines getOfferWallConfig returns the same object before and after that call, and there is nothing else to ask. Under the new lines it still returns the same object, and the difference shows only in the new answers.

The limit itself is inclusive. At 1700003600000 the age is exactly 3600000 and the config still counts as current, and one millisecond later it is outdated. Switching back also works without a new save: once the code is "en" again, the settings match and only the age counts. That is correct, since the stored config really was saved under "en".

One limitation remains. The settings are read when setOfferWallConfig runs, not when a request was sent. If the language changes while a response is on its way, the config is recorded under the new language although it was requested for the old one. Solving that would need the caller to pass in the settings it used for the request, so I leave it out and state in the comment that the values in force at the time of saving are the ones stored.

Tests should pin down that a fresh save is not outdated, that changing the production flag or the language code makes it outdated, and that restoring the old value makes it current again. They should also cover a null config after a real one, a stored JSON without a save time, and a save time in the future. For the age limit, a test can store a chosen time under the new key, leaving a generous margin because the clock is read inside the function. In each of the settings cases the test should also assert that getOfferWallConfig still returns the saved object.

@@ -2,7 +2,9 @@
  * Keeps the offer wall's settings in the SharedPrefs store under fixed keys, with one getter or
  * setter per value. The offer wall config is saved as Gson JSON and is also held in a cache in the
  * companion object. Every LocalPref instance therefore sees the config that was last set or
- * parsed. setOfferWallConfig updates that cache before it persists.
+ * parsed. setOfferWallConfig updates that cache before it persists. It also records the save time,
+ * the production flag and the language code, so that callers can ask whether the config is outdated.
+ * An outdated config is still returned; fetching a new one is up to the caller.
  */
 package offerwall.core
 
@@ -40,10 +42,18 @@
      */
     fun isProduction(): Boolean = SharedPrefs.get(context).getBoolean(PREF_IS_PRODUCTION, true)
 
+    /**
+     * Leaves the stored offer wall config in place. If the config was saved under the other mode,
+     * isOfferWallConfigForCurrentSettings returns false from now on.
+     */
     fun setIsProduction(isProduction: Boolean) = SharedPrefs.get(context).putBoolean(PREF_IS_PRODUCTION, isProduction)
 
     fun setFriendAppName(appName: String) = SharedPrefs.get(context).putString(PREF_FRIEND_APP_NAME, appName)
 
+    /**
+     * Leaves the stored offer wall config in place. If the config was saved under another code,
+     * isOfferWallConfigForCurrentSettings returns false from now on.
+     */
     fun setLanguageCode(languageCode: String) = SharedPrefs.get(context).putString(PREF_LANGUAGE_CODE, languageCode)
 
     fun setLanguageName(languageName: String) = SharedPrefs.get(context).putString(PREF_LANGUAGE_NAME, languageName)
@@ -56,6 +66,9 @@
     /**
      * The first call parses the stored JSON and caches the result. A null parse result leaves the
      * cache empty, so the next call reads storage again.
+     *
+     * The config is returned whatever its age and whatever settings it was saved under. Use
+     * isOfferWallConfigOutdated to decide whether a new one should be fetched.
      */
     fun getOfferWallConfig(): OfferWallConfigModel? {
         return cachedConfig ?: run {
@@ -69,11 +82,49 @@
     /**
      * The cache is set first, so getOfferWallConfig returns this same object rather than a
      * re-parsed copy.
+     *
+     * The production flag and language code in force at this moment are stored with the config. The
+     * save time is written last, so an interrupted save leaves the older time behind. A null config
+     * has no save time.
      */
     fun setOfferWallConfig(config: OfferWallConfigModel?) {
         cachedConfig = config
         val json = Gson().toJson(config)
+        val savedAt = config?.let { System.currentTimeMillis().toString() }
         SharedPrefs.get(context).putString(PREF_OFFER_WALL_CONFIG, json)
+        SharedPrefs.get(context).putBoolean(PREF_OFFER_WALL_CONFIG_PRODUCTION, isProduction())
+        SharedPrefs.get(context).putString(PREF_OFFER_WALL_CONFIG_LANGUAGE, getLanguageCode())
+        SharedPrefs.get(context).putString(PREF_OFFER_WALL_CONFIG_SAVED_AT, savedAt)
+    }
+
+    /**
+     * Save time of the config in milliseconds since the epoch. Null when no config is stored, or
+     * when the config was stored before save times were recorded.
+     */
+    fun getOfferWallConfigSavedAt(): Long? =
+        SharedPrefs.get(context).getString(PREF_OFFER_WALL_CONFIG_SAVED_AT)?.toLongOrNull()
+
+    /**
+     * True when the config was saved under the production flag and language code that are set now.
+     * A config without a save time has no recorded settings either, so the result is false.
+     */
+    fun isOfferWallConfigForCurrentSettings(): Boolean {
+        if (getOfferWallConfigSavedAt() == null) return false
+        val savedProduction = SharedPrefs.get(context).getBoolean(PREF_OFFER_WALL_CONFIG_PRODUCTION, true)
+        val savedLanguage = SharedPrefs.get(context).getString(PREF_OFFER_WALL_CONFIG_LANGUAGE)
+        return savedProduction == isProduction() && savedLanguage == getLanguageCode()
+    }
+
+    /**
+     * True when there is no save time, when the config belongs to other settings, or when it is
+     * older than maxAgeMillis. A save time in the future means that the clock was set back, and
+     * the config then counts as outdated too.
+     */
+    fun isOfferWallConfigOutdated(maxAgeMillis: Long): Boolean {
+        val savedAt = getOfferWallConfigSavedAt() ?: return true
+        if (!isOfferWallConfigForCurrentSettings()) return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     fun getFriendPackageName(): String {
@@ -95,6 +146,9 @@
         private const val PREF_FRIEND_USERNAME = "offer_friend_user_name"
         private const val PREF_FRIEND_VERSION = "offer_friend_version_name"
         private const val PREF_OFFER_WALL_CONFIG = "offer_wall_config"
+        private const val PREF_OFFER_WALL_CONFIG_SAVED_AT = "offer_wall_config_saved_at"
+        private const val PREF_OFFER_WALL_CONFIG_PRODUCTION = "offer_wall_config_production"
+        private const val PREF_OFFER_WALL_CONFIG_LANGUAGE = "offer_wall_config_language"
         private const val PREF_FRIEND_PACKAGE_NAME = "offer_friend_package_name"
 
         private var instance: LocalPref? = null
